Picking or taking a profile picture can fail without the user ever finding out. On the gallery path, the method just returns when the image can't be queried, has no file path or fails to decode. If compression fails, an empty image is still uploaded. On the camera path, a missing result intent or a missing thumbnail crashes the app. Each of these cases should instead show a short, specific toast, like the server errors already do, and send nothing. That way the user knows to try another picture rather than waiting for an upload that never happens.

The converter has two entry points, and both end in uploader.sendDataToChangeProfileImage. Feedback to the user only happens through the ProfileImageListener overrides, which the presenter drives. That covers the network leg. Everything before the request is handled locally. In the gallery method there are three early returns: a null cursor, a null picturePath, and a null result from decodeSampledBitmap. Each one ends the call with no toast, no dialog and no callback. The comment above the cursor check even states this: the call "ends silently".

A second gap is in compressToSize. It calls bitmap.compress and ignores the boolean it returns. If compression fails, byteArrayBitmapStream stays empty and Base64.encodeToString produces an empty string. That empty string is then wrapped in a ProfileImage and sent to the server as the new picture. This is worse than returning silently, because it is a real request with meaningless content.

The camera method has the harshest failure. It runs (Bitmap) data.getExtras().get("data") directly. A null intent, a null extras bundle or a missing "data" extra leads to a NullPointerException. An extra of the wrong type leads to a ClassCastException. The caller also passes a filePath, which suggests the camera may be asked to write elsewhere. In that case the result intent often carries no thumbnail. The compress result is ignored here too.

My plan is to treat each of these as a user-facing error. Each gets its own message, is shown the same way as onServerNetworkIssue and onInvalidResponse (a long toast on the application context), and is followed by a return before anything is uploaded. I add one small private helper that takes a message and shows the toast, so all six failure points use identical context and duration. compressToSize becomes a boolean method that returns whatever bitmap.compress reports, and the gallery path stops when it gets false. It is private, so no caller is affected by the signature change.

I considered routing these failures through callback.onUploadImageFinish with a built ErrorInfo. I decided against it. Today that callback means "the presenter finished", and both hosting screens probably treat it as an upload result. Building an ErrorInfo here would also mean guessing at the model's constructor. Throwing exceptions would push the handling into two fragments/activities that currently call the converter inline and expect it to manage its own feedback. A toast matches how the class already reports errors.

Edge cases. On the camera side I read the extras once into a Bundle, which needs the android.os.Bundle import. I then check with instanceof Bitmap, which covers null and wrong-typed values in a single test. The comment on the cursor check has to change, since the call no longer ends silently. The comment on the decode step stays accurate, with the toast added. currentBitmap is still kept when compression fails, and the existing recycle at the start of the next gallery call frees it. No progress dialog is open yet at any of these points, so nothing needs dismissing.

Two examples. Suppose the gallery returns a URI whose provider has no DATA column. getColumnIndex gives -1, picturePath stays null, and today the method just returns. Afterwards the user sees "Could not find the selected image file" and no request is made. Now suppose the camera activity returns with data == null. Today data.getExtras() throws and the screen crashes. Afterwards thumbnail is null, "The camera did not return an image" is shown, and imageView and the presenter are untouched. When a valid thumbnail Bitmap is present, the behaviour is unchanged: it is shown, compressed at 100 and uploaded.

For tests, I would pin down four things. A null cursor, an empty cursor and an undecodable path each produce exactly one toast and no call to sendDataToChangeProfileImage. A bitmap whose compress returns false never triggers an upload. A camera intent without extras, and one whose "data" extra is not a Bitmap, both return cleanly. A normal gallery pick and a normal camera result still send one ProfileImage with a non-empty Base64 string.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -74,9 +75,10 @@
 
         Cursor cursor = getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
-        // A null cursor ends the call silently: nothing is uploaded and no callback is triggered
-        // from here.
+        // A null cursor ends the call with an error toast: nothing is uploaded and no callback is
+        // triggered from here.
         if (cursor == null) {
+            showConversionError("Could not read the selected image");
             return;
         }
         String picturePath = null;
@@ -94,20 +96,25 @@
             cursor.close();
         }
         if (picturePath == null) {
+            showConversionError("Could not find the selected image file");
             return;
         }
 
         // This also sets the downsampled image on the view; a null result means decoding failed,
-        // and nothing is sent.
+        // an error toast is shown and nothing is sent.
         this.currentBitmap = decodeSampledBitmap(picturePath, imageView);
         if (this.currentBitmap == null) {
+            showConversionError("Could not decode the selected image");
             return;
         }
         //get bitmap
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         // Compresses at a quality chosen from the file size; png paths are written as PNG and
-        // all others as JPEG.
-        compressToSize(byteArrayBitmapStream, currentBitmap, picturePath);
+        // all others as JPEG. A failed compression would leave the stream empty, so nothing is sent.
+        if (!compressToSize(byteArrayBitmapStream, currentBitmap, picturePath)) {
+            showConversionError("Could not compress the selected image");
+            return;
+        }
 
         //get encode Base64 String from bitmap
         byte[] b = byteArrayBitmapStream.toByteArray();
@@ -124,7 +131,8 @@
         uploader.sendDataToChangeProfileImage(params);
     }
 
-    private void compressToSize(ByteArrayOutputStream Stream, Bitmap bitmap, String fileUrl) {
+    // Returns false when the bitmap could not be written to the stream.
+    private boolean compressToSize(ByteArrayOutputStream Stream, Bitmap bitmap, String fileUrl) {
         // Quality comes from the size on disk: 150 KB gives 50 and 250 KB gives 20. File.length()
         // is 0 for a missing file, which selects 80.
         File file = new File(Uri.parse(fileUrl).getPath());
@@ -143,9 +151,9 @@
         // Lower-casing with Locale.ROOT makes ".PNG" match too; the check looks for a trailing
         // "png" with no dot.
         if (fileUrl.toLowerCase(Locale.ROOT).endsWith("png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality /* Ignored for PNGs */, Stream);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, quality /* Ignored for PNGs */, Stream);
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, Stream);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, Stream);
         }
     }
 
@@ -153,11 +161,22 @@
 * Get Base64 from Camera and auto sent request*/
     public void convertCameraImageToBase64(CustomerProfile2 p, Intent data, String filePath, ImageView imageView) {
         //get Camera bitmap
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // A missing intent, missing extras or a "data" extra that is not a bitmap shows an error
+        // toast and nothing is uploaded.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            showConversionError("The camera did not return an image");
+            return;
+        }
+        Bitmap bitmap = (Bitmap) thumbnail;
         imageView.setImageBitmap(bitmap);
         //get bitmap
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            showConversionError("Could not compress the camera image");
+            return;
+        }
 
         //get encode Base64 String from bitmap
         byte[] b = baos.toByteArray();
@@ -236,4 +255,9 @@
         Toast.makeText(getApplicationContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    // Reports a failure that happens before any request is sent, the same way server errors are shown.
+    private void showConversionError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
